The activity-report tests share one database, but only one of them resets anything, and only the processing markers. Activity rows, facts and cube slices left by one test can show up in the next one's exact expectations, depending on the order the tests run in. Coverage is also thin. Nothing checks that a second run does not count rows twice, that each day becomes its own fact, or that rows older than the processed period are ignored. Per-source counting is only tried with a single row. Every activity test should start clean, and these behaviours should be pinned down.

Today the fixture enters the test project, fetches the entity manager factory and the `reportsProcessingTask` bean, and unregisters the task so the tests can call `step()` themselves. No data is reset there. The first activity test clears `ProcReport` itself, with the comment that this makes the runtime look as if its reports were never processed, so the rows of the last 90 days count as new. It never clears `Fact`, `Cube` or the activity rows (`ReportsEntity`). The per-source test works around the shared database in its own way. It gives its row a unique source name and a timestamp of 0, "older than any processing step reads", so that the row stays out of the others' way.

That is the weakness. The database outlives a single test, and the first test's expectations are exact: `[[d1, 2], [d2, 1]]` for the facts and `[4]` for the cube. Any other test that writes activity rows inside the 90-day window, or leaves facts behind, makes those expectations depend on test order. With today's single activity test this goes unnoticed. As soon as I add more activity cases it becomes a real problem. So before adding anything I move the reset into `setUp`: delete `Cube`, `Fact`, `ProcReport` and `ReportsEntity` before every test, and move the "never processed" comment there too. I delete `Cube` before `Fact` in case the slices refer to the facts. The first test's own `delete from ProcReport p` then becomes redundant and goes, together with its comment. Its assertions stay exactly as they are.

The entity name `ReportsEntity` in JPQL is an inference. The file already addresses `Fact`, `Cube`, `ProcReport` and `NotificationEntity` by their class names, so the activity entity is probably mapped the same way.

I leave the notification side alone. The daily totals live in `NotificationEntity`, but the raw rows written by `logNotificationActivity` go to a table I don't query here. The notification test's comment says a step takes the rows newer than the newest one processed. If I deleted the totals, the next step would probably re-read every old raw row and inflate the counts instead of isolating anything. Clearing only the activity side is the reset that actually helps.

A named `DAY` constant replaces the inline `24L * 3600 * 1000`, because the new cases need offsets of one, two and 120 days. The first test's `yesterday` keeps the same value.

Now the new cases. The first checks that processing is incremental for activities. Two `d1` rows from yesterday, then two consecutive steps. After the first step the fact is `[d1, 2]`. The second step finds nothing new, so the facts must still read `[[d1, 2]]`. If `step()` re-aggregated already-processed days and added the totals up again, this would show `[[d1, 4]]`, and no current assertion would catch that. The existing test only looks at `ProcReport` after its second step.

The second case pins down the "daily" in daily facts. One `d1` row from two days ago and two from yesterday, then one step. The expected result, ordered by total, is `[[d1, 1], [d1, 2]]`. If facts were built per device instead of per device and day, the query would return `[[d1, 3]]`. Subtracting 48 and 24 hours from the current time always lands on two different calendar days, so the case doesn't depend on when it runs.

The third case checks the lower bound of the window that the setUp comment names. One row 120 days old on device `old` and one from yesterday on `d1`, then a step. The expected result is `[[d1, 1]]`. I pick 120 days rather than something close to 90 so the case doesn't hinge on whether the boundary day itself is included, which I can't read from here. Before the reset existed, an old `d1` row from another test could have sat in the window unnoticed. Now each case starts from empty tables, so what I assert is exactly what the case wrote.

The per-source test only ever counted one row, so it can't tell counting per source from counting everything. I extend it to two rows for one source and one for a second source, both derived from the same `nanoTime` name. I expect 2 and 1. I also ask for a source that logged nothing and expect 0. The call `assertEquals(1, query.getActivityTotal(source))` already compiles, so the method probably returns a primitive and 0 is a meaningful answer, not a null. The old expectation of 1 for one row becomes 2 for two rows, so the check is sharper, not looser. The timestamp 0 trick stays, with its comment, so these rows never reach a processing step even if some future test forgets to reset.

To keep the tests short I pull the persist-in-its-own-transaction sequence into a `persist` helper. `activity(...)` uses it, and so does a new `sourceActivity(source)` helper for the zero-timestamp source rows. The begin, persist, commit and close sequence is unchanged, so `activity` behaves exactly as before.

Edge cases I've considered. `120 * DAY` is long arithmetic because `DAY` is a long, so nothing overflows. The reset runs after `unregisterTask()`, so a scheduled step can't slip in between clearing and asserting. `tearDown` is untouched. The cube assertion `[4]` in the first test still describes only that test's own four rows, which is now guaranteed rather than assumed.

The per-source test now persists three rows instead of one, all at timestamp 0. The unique source name keeps its counts independent of anything else in `ReportsEntity`, even though the reset makes that table empty at the start anyway.

@@ -23,6 +23,8 @@
  */
 public class ReportProcessingTest {
 
+	private static final long DAY = 24L * 3600 * 1000;
+
 	private EntityManagerFactory emf;
 	private ReportsProcessingTask task;
 
@@ -33,6 +35,12 @@
 		task = (ReportsProcessingTask) RssBrokerUtils.getBeanFactory().getBean("reportsProcessingTask");
 		// the test runs the steps itself
 		task.unregisterTask();
+		// as on a runtime whose reports were never processed: the rows of the last 90 days are new,
+		// and no activity, fact or cube slice left by another test is counted
+		update("delete from Cube c");
+		update("delete from Fact f");
+		update("delete from ProcReport p");
+		update("delete from ReportsEntity r");
 	}
 
 	@After
@@ -42,9 +50,7 @@
 
 	@Test
 	public void activityRowsBecomeDailyFactsAndCube() {
-		// as on a runtime whose reports were never processed: the rows of the last 90 days are new
-		update("delete from ProcReport p");
-		long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
+		long yesterday = System.currentTimeMillis() - DAY;
 		activity("d1", yesterday);
 		activity("d1", yesterday);
 		activity("d2", yesterday);
@@ -56,6 +62,37 @@
 		activity("d1", System.currentTimeMillis());
 		task.step();
 		assertEquals("[2, 1]", query("select p.numProcessed from ProcReport p order by p.activityDate"));
+	}
+
+	@Test
+	public void processedActivityRowsAreNotCountedAgain() {
+		long yesterday = System.currentTimeMillis() - DAY;
+		activity("d1", yesterday);
+		activity("d1", yesterday);
+		task.step();
+		// a step that finds no new rows leaves the facts as they are
+		task.step();
+		assertEquals("[[d1, 2]]", query("select f.deviceID, f.totalActivity from Fact f order by f.deviceID"));
+	}
+
+	@Test
+	public void eachDayOfActivityBecomesItsOwnFact() {
+		long now = System.currentTimeMillis();
+		activity("d1", now - 2 * DAY);
+		activity("d1", now - DAY);
+		activity("d1", now - DAY);
+		task.step();
+		assertEquals("[[d1, 1], [d1, 2]]", query("select f.deviceID, f.totalActivity from Fact f order by f.totalActivity"));
+	}
+
+	@Test
+	public void activityRowsOlderThanTheProcessedPeriodAreIgnored() {
+		long now = System.currentTimeMillis();
+		// well before the 90 days that a runtime without processed reports reads
+		activity("old", now - 120 * DAY);
+		activity("d1", now - DAY);
+		task.step();
+		assertEquals("[[d1, 1]]", query("select f.deviceID, f.totalActivity from Fact f order by f.deviceID"));
 	}
 
 	@Test
@@ -78,17 +115,15 @@
 	@Test
 	public void activitiesAreCountedPerSource() {
 		String source = "src" + System.nanoTime();
-		ReportsEntity e = new ReportsEntity();
-		// older than any processing step reads
-		e.setActivityTimestamp(new Timestamp(0));
-		e.setSource(source);
-		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		em.persist(e);
-		em.getTransaction().commit();
-		em.close();
+		String other = source + "b";
+		sourceActivity(source);
+		sourceActivity(source);
+		sourceActivity(other);
 		FactActivitiesDBQuery query = new FactActivitiesDBQuery();
-		assertEquals(1, query.getActivityTotal(source));
+		assertEquals(2, query.getActivityTotal(source));
+		assertEquals(1, query.getActivityTotal(other));
+		// a source that logged nothing
+		assertEquals(0, query.getActivityTotal(source + "c"));
 		query.closeEntManager();
 	}
 
@@ -101,6 +136,18 @@
 		e.setEnvironment("android");
 		e.setDeviceOs("5");
 		e.setDeviceModel("m");
+		persist(e);
+	}
+
+	private void sourceActivity(String source) {
+		ReportsEntity e = new ReportsEntity();
+		// older than any processing step reads
+		e.setActivityTimestamp(new Timestamp(0));
+		e.setSource(source);
+		persist(e);
+	}
+
+	private void persist(ReportsEntity e) {
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
 		em.persist(e);
